The task listener always gets its executor the same way. It reads the current HTTP request, gets the web application context from it, and takes the bean named "threadPool" on every task create, update or delete event. A deployment cannot hand the listener an executor it already owns, for example when wiring the listener in the engine's Spring configuration. It also cannot use an executor registered under another bean name. I want both to be configurable on the listener. When nothing is configured, the listener must keep today's behaviour exactly.

At the moment `onEvent` filters down to task entity events and maps created and updated to state "1" and deleted to state "3". It then resolves its executor inline. It casts `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes`, takes the request, asks `WebApplicationContextUtils` for the application context of the request's servlet context, and calls `context.getBean("threadPool")`. The bean name is a literal and the route to the executor is fixed. The only way to change either is to edit the class.

That matters for this file's job. The listener is registered with the engine, which probably means the engine configuration creates it, often as a plain bean in Spring configuration next to the executor itself. In that setting the natural wiring is to pass the executor in. Digging it out of the request context on every event is indirect. It also means a project whose executor is named anything other than "threadPool" gets a `NoSuchBeanDefinitionException`. Because `isFailOnException` returns false, the engine swallows that exception and simply queues no ESB job.

I will give the listener two optional properties with ordinary bean accessors. The first is an executor field, `threadPool`, with `getThreadPool`/`setThreadPool`. The second is a bean name, `threadPoolBeanName`, with `getThreadPoolBeanName`/`setThreadPoolBeanName`, defaulting to "threadPool". Setters suit this class: the listener has no constructor that anything relies on, and setter injection is how such listeners are usually configured. The default name keeps every existing setup working unchanged.

The lookup moves into a private method, `resolveThreadPool`. If an executor has been set, it returns it. Otherwise it performs the same request-attributes, servlet-context and application-context chain as today, but uses `threadPoolBeanName` in `getBean`. `onEvent` calls this method where the inline lookup was. I keep the call before the data source is fetched, so the request lookup still happens first in `onEvent`, though the bean lookup now comes before the data source fetch rather than after it. The local variable in `onEvent` becomes `executor` so it does not shadow the new field.

I considered having the helper fall back to the bean lookup through some non-request route, such as a static context holder. That would add a dependency the file does not have. It would also guess at how the wider application is built. Letting the caller supply the executor is the smaller, explicit option, and it uses only types the file already imports. I also considered `getBean(name, ThreadPoolTaskExecutor.class)`. I keep the existing cast so a wrongly typed bean fails the same way it does now, with a `ClassCastException`.

There are edge cases. With no executor set and no request bound to the thread, `getRequestAttributes()` still returns null and the helper throws a `NullPointerException`, exactly as the current line does. The engine then logs and carries on because `isFailOnException` is false. The comment explaining this moves into the helper and must say it only applies when no executor is set. If someone sets the bean name to null, `getBean` rejects it. I leave that as the container's error rather than silently substituting the default, since a null name is a configuration mistake. `AuthHeaderUtils.getUserId()` is still called in `onEvent`. It probably reads request headers, so configuring an executor does not by itself make the whole listener request-independent. Whether that call works on non-request threads still has to be checked separately. I will keep that out of the promises in the comments.

The class header comment currently says the executor and web application context are found through the current HTTP request. It names "threadPool" as the executor. Both statements become conditional, so I rewrite that paragraph. It will describe the injected executor first, then the named-bean fallback and the request-thread expectation that comes with it. The remarks about states "1" and "3" and the data source stay.

Here are example events. Take a task created inside a request with neither property set. Today the listener looks up bean "threadPool" and executes a `SendESBMessage` with state "1". After the change `resolveThreadPool` finds the field null and looks up `threadPoolBeanName`, which is "threadPool", so the result is identical. Now take a task deleted after `setThreadPoolBeanName("esbExecutor")`. Today that name cannot be chosen and "threadPool" is always fetched. With the change, bean "esbExecutor" is fetched and the job runs there with state "3". Finally, take a listener given an executor through `setThreadPool`. The helper returns that instance, and `RequestContextHolder` is never consulted in this file.

A test should pin down three things. First, with no configuration, `getThreadPoolBeanName()` returns "threadPool" and a mocked request-bound context supplies the executor under that name. Second, a custom bean name is the one requested from the context. Third, with an executor set, a created, updated or deleted task event submits exactly one job to that executor even when no request attributes are bound, given `AuthHeaderUtils` stubbed or working there. Non-task entities and other event types must still submit nothing.

No other file needs to change. The public surface only grows by four accessors. `onEvent` and `isFailOnException` keep their signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Activiti listener that turns task entity creation, update and deletion into an asynchronous
- * SendESBMessage job on the Spring "threadPool" executor. Created and updated tasks are sent with
- * state "1" and deleted ones with "3". Any other event or entity type is ignored. The executor and
- * the web application context are found through the current HTTP request, so the listener expects
- * to run on a request-bound thread. The data source comes from the engine configuration.
+ * SendESBMessage job on a Spring ThreadPoolTaskExecutor. Created and updated tasks are sent with
+ * state "1" and deleted ones with "3". Any other event or entity type is ignored. An executor can be
+ * set on the listener directly. Otherwise the bean named "threadPool" (or the name given through
+ * setThreadPoolBeanName) is looked up in the web application context found through the current
+ * HTTP request, and the listener then expects to run on a request-bound thread. The data source
+ * comes from the engine configuration.
  */
 package com.dorrolin.icop.bpmcenter.eventlistener;
 
@@ -31,12 +33,55 @@
 	private static Log LOGGER = LogFactory.getLog(EntityEventListener.class);
 
 	/**
+	 * Executor used for ESB jobs when set. When null, the executor is looked up by threadPoolBeanName
+	 * in the web application context of the current request.
+	 */
+	private ThreadPoolTaskExecutor threadPool;
+
+	/** Name of the executor bean looked up when no executor has been set. */
+	private String threadPoolBeanName = "threadPool";
+
+	/**
 	 * Returning false tells the engine to log an exception from this listener and carry on, rather
 	 * than fail the operation that raised the event.
 	 */
 	@Override
 	public boolean isFailOnException() {
 		return false;
+	}
+
+	public ThreadPoolTaskExecutor getThreadPool() {
+		return threadPool;
+	}
+
+	public void setThreadPool(ThreadPoolTaskExecutor threadPool) {
+		this.threadPool = threadPool;
+	}
+
+	public String getThreadPoolBeanName() {
+		return threadPoolBeanName;
+	}
+
+	public void setThreadPoolBeanName(String threadPoolBeanName) {
+		this.threadPoolBeanName = threadPoolBeanName;
+	}
+
+	/**
+	 * Returns the executor set on this listener, or else the bean named threadPoolBeanName from the
+	 * web application context of the current request.
+	 */
+	private ThreadPoolTaskExecutor resolveThreadPool() {
+		if (threadPool != null) {
+			return threadPool;
+		}
+		// With no executor set, outside a request-bound thread getRequestAttributes returns null and
+		// this line throws. Because isFailOnException is false, the engine continues and no ESB job
+		// is queued.
+		HttpServletRequest request = (((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
+				.getRequest());
+		ApplicationContext context = WebApplicationContextUtils
+				.getWebApplicationContext(request.getServletContext());
+		return (ThreadPoolTaskExecutor) context.getBean(threadPoolBeanName);
 	}
 
 	@Override
@@ -77,17 +122,11 @@
 
 		LOGGER.debug("准备ESB参数");
 
-		// Outside a request-bound thread, getRequestAttributes returns null and this line throws.
-		// Because isFailOnException is false, the engine continues and no ESB job is queued.
-		HttpServletRequest request = (((ServletRequestAttributes) RequestContextHolder.getRequestAttributes())
-				.getRequest());
+		ThreadPoolTaskExecutor executor = resolveThreadPool();
 		DataSource dataSource = activitiEvent.getEngineServices().getProcessEngineConfiguration().getDataSource();
-		ApplicationContext context = WebApplicationContextUtils
-				.getWebApplicationContext(request.getServletContext());
-		ThreadPoolTaskExecutor threadPool = (ThreadPoolTaskExecutor) context.getBean("threadPool");
 		SendESBMessage sendESBMessage = new SendESBMessage(task, "", AuthHeaderUtils.getUserId(),dataSource,state);
 		LOGGER.debug("开始启动发送ESB线程");
-		threadPool.execute(sendESBMessage);
+		executor.execute(sendESBMessage);
 		
 	}
 
